The alarm plan tests check each switch in one direction only. For camera 2, push is saved only while on and detection is only ever turned on, so a screen that always stored "Y" or could never turn detection off would still pass. For camera 1, nothing checks that hours picked in the wheel dialog are dropped when it is dismissed without confirming. Please cover these cases, including that turning push off for camera 2 leaves detection on. Every save in these tests should also be held to result code 10009. No existing check may be lost.

The header of this test class promises that the saved ifSon follows the push switch for camera 2. The only camera 2 test that looks at ifSon asserts that push is checked, saves, and expects "Y" in the store and in the result Intent. That is one point on a two-point switch. "Follows" is only shown once the other position has been saved too.

Take a concrete faulty screen: one that writes ifSon = "Y" for camera 2 whenever detection is on, whatever the push switch shows. Under the present lines the test turns detection on, sees push checked, saves and reads "Y", so it passes. With a case that also clicks push off before saving, the expected value is "N", the faulty screen still gives "Y", and the assertion fails. That is the mistake worth catching, because someone who has turned reminders off would go on getting them.

Detection has the same one-sided shape. The present test clicks the switch, saves, opens a second alarm plan from the same settings screen and asserts that the switch is checked. A screen that can switch detection on but ignores a request to switch it off passes that. I want the second visit to go on: click the switch again, save, open a third visit and expect it unchecked. It belongs in the same test, since the off direction means little unless detection has first been read back as on.

Once push off is covered for camera 2, one more question comes up: does turning push off take detection down with it? They are two separate switches on the screen, and I expect them to be saved independently. So the push-off case ends by opening the plan again from the same settings screen and asserting that detection is still on. That costs a single assertion, and it separates "push is off" from "everything is off".

For camera 1 the gap is the wheel dialog. The present test turns the start wheel to item 8 and the end wheel to item 19, clicks tv_ok and expects "08:00 - 20:00". Nothing says what happens when the wheels are turned and the dialog is then closed without confirming. A screen that copied the wheel positions into its fields while they were turning would pass today, although it would save hours that nobody had accepted.

The new case starts from the loaded "07:00 - 22:00", turns the wheels to the same items 8 and 19, and dismisses the dialog. The text must still read "07:00 - 22:00", and after saving the row must hold "07" and "22". With the eager screen just described, the row would hold "08" and "20" instead. Using the same items as the confirmed case makes the two tests a clean pair, where the only difference between them is whether tv_ok is clicked.

There is a trap in that case. If I only dismissed the dialog, saved and compared the hours with the ones already there, the test would also pass if the save never reached the store. So I turn push off as well and check that ifSon becomes "N". That value moves only if the row is really written, which gives the two unchanged hours some meaning. It also keeps the save under the same conditions as the existing camera 1 test, which saves with push off too.

I dismiss the dialog through its own dismiss method and do not go looking for a cancel button. The layout may well have one, but the only button id these tests rely on is tv_ok, and guessing another would be fragile. Dismissing is also what any other way of leaving the dialog comes down to in the end. If a cancel button later gets behaviour of its own, it deserves a case of its own.

These cases repeat two sequences. Working the wheels takes opening the time row, fetching the latest dialog and setting two wheels. Saving takes a click, a wait for isFinishing and a result code check. I would sooner give each a small helper beside alarmPlan than paste them again. The wheel helper returns the dialog and neither confirms nor dismisses it, because that choice is the one thing in which the two camera 1 tests differ.

The save helper carries the result code check, and this closes a smaller hole. The header says that each save ends with 10009, yet the push test for camera 2 waits for the activity to finish and goes straight to the store without looking at the code. With the check inside the helper, that test becomes stricter, and so does every save written later. The other saves in this class already assert 10009 after the wait, so they keep what they had, in the same order.

I considered one parameterised test over camera, push and detection. It would cover more combinations on paper, but the runner here is RobolectricTestRunner, so it would mean changing the runner or writing a loop that hides which combination failed. I also considered checking the hours for camera 2. They probably go through the same save, but nothing in the lines I am working with states it, so I leave that out and do not pin down a guess.

For camera 1 the new case can go through alarmPlan, which waits until a started activity is queued. The plan for that camera opens at once on click, so the wait should be satisfied straight away. The existing camera 1 test goes on taking the Intent itself; that is not what is being improved here. What still has to be confirmed by running the class is that the real screen behaves as the new assertions expect, above all that it stores an untouched start hour as "07" in two digits, as it does for "08". If one of them fails, the screen needs looking at before the expectation is touched.

The comments have to move with the code. The header describes camera 2 as turning detection on only, which would no longer be true, and it should mention the dismissed dialog. The Chinese description of the detection test also stops at reading the switch back as on, so it gains the way back to off. The remark about items 8 and 19 stays beside the call that passes those numbers, because the end wheel's item 19 meaning 20:00 is still the part a reader would trip over.

@@ -1,9 +1,10 @@
 /*
  * Checks TUTKAlarmSetActivity as reached from DaHuaSetActivity through the ll_szbjjh row, for
- * camera "1" and camera "2". For camera 1 the test changes the reminder hours with the wheel
- * dialog, turns push off, and then checks the saved monitor row and the result sent back. For
- * camera 2 it turns on the detection switch and checks that a fresh visit reads it back as on, and
- * that the saved ifSon follows the push switch. Each save finishes the activity with result code
+ * camera "1" and camera "2". For camera 1 the tests change the reminder hours with the wheel
+ * dialog, turn push off, and check the saved monitor row and the result sent back; hours picked in
+ * a dialog that is then dismissed must not be saved. For camera 2 they turn the detection switch on
+ * and off again, check that a fresh visit reads back each state, and check that the saved ifSon
+ * follows the push switch both ways. Each save finishes the activity with result code
  * 10009, and every test waits for isFinishing before it reads the store.
  */
 package com.syroto.yihome.activity.homesecurity;
@@ -51,20 +52,13 @@
 		assertTrue(push.isChecked());
 		assertEquals("07:00 - 22:00", time.getText().toString());
 
-		act.findViewById(R.id.layout_alarm_time).performClick();
 		// Item 8 on the start wheel and item 19 on the end wheel come out as 08:00 and 20:00 once
 		// tv_ok is clicked.
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		((WheelView) dlg.findViewById(R.id.wv_monitor_alarm_set_alarm_time_dialog_start_time)).setCurrentItem(8);
-		((WheelView) dlg.findViewById(R.id.wv_monitor_alarm_set_alarm_time_dialog_end_time)).setCurrentItem(19);
-		dlg.findViewById(R.id.tv_ok).performClick();
+		turnHourWheels(act, 8, 19).findViewById(R.id.tv_ok).performClick();
 		assertEquals("08:00 - 20:00", time.getText().toString());
 		// A single click turns push off from its starting on state.
 		push.performClick();
-		act.findViewById(R.id.btn_save).performClick();
-
-		TestBackend.waitFor(() -> act.isFinishing());
-		assertEquals(10009, shadowOf(act).getResultCode());
+		saveAndWait(act);
 		// With push off, ifSon and ifMms are saved as N while ifSms and ifIvr keep Y. The hours
 		// are stored as the two-digit strings 08 and 20.
 		assertEquals("N", row("monitor", 1).get("ifSon"));
@@ -77,7 +71,23 @@
 		assertEquals("20", shadowOf(act).getResultIntent().getStringExtra("sonEndTime"));
 	}
 
-	/** TUTK 摄像头的报警计划：设置页读出摄像头的移动侦测（关着）；打开并保存后摄像头开着侦测，再进来读出开着 */
+	/** 大华摄像头：滚轮拨过但没点确定就关掉对话框，显示的和存下的提醒时间都不变 */
+	@Test
+	public void keepsDahuaHoursWhenDialogDismissed() throws Exception {
+		start("13800000000");
+		TUTKAlarmSetActivity act = alarmPlan(open(DaHuaSetActivity.class, "info", camera("1")));
+		turnHourWheels(act, 8, 19).dismiss();
+		TextView time = (TextView) act.findViewById(R.id.tv_monitor_alarm_set_time);
+		assertEquals("07:00 - 22:00", time.getText().toString());
+		// Push is turned off as well, so ifSon = N shows that this save did reach the store.
+		act.findViewById(R.id.tb_monitor_alarm_set_alarm_push_switch).performClick();
+		saveAndWait(act);
+		assertEquals("N", row("monitor", 1).get("ifSon"));
+		assertEquals("07", row("monitor", 1).get("sonBeginTime"));
+		assertEquals("22", row("monitor", 1).get("sonEndTime"));
+	}
+
+	/** TUTK 摄像头的报警计划：设置页读出摄像头的移动侦测（关着）；打开并保存后再进来读出开着，关上并保存后又读出关着 */
 	@Test
 	public void savesTutkAlarmState() throws Exception {
 		start("13800000000");
@@ -87,12 +97,16 @@
 		// Camera 2 starts with detection off.
 		assertFalse(alarm.isChecked());
 		alarm.performClick();
-		act.findViewById(R.id.btn_save).performClick();
-		TestBackend.waitFor(() -> act.isFinishing());
-		assertEquals(10009, shadowOf(act).getResultCode());
+		saveAndWait(act);
 		// A second alarm-plan activity is built from the same settings screen. Its switch being
 		// checked shows the saved state was read back.
-		assertTrue(((ToggleButton) alarmPlan(set).findViewById(R.id.tb_monitor_alarm_set_alarm_switch)).isChecked());
+		TUTKAlarmSetActivity again = alarmPlan(set);
+		ToggleButton alarmAgain = (ToggleButton) again.findViewById(R.id.tb_monitor_alarm_set_alarm_switch);
+		assertTrue(alarmAgain.isChecked());
+		// The way back: turned off and saved, a third visit reads it as off.
+		alarmAgain.performClick();
+		saveAndWait(again);
+		assertFalse(((ToggleButton) alarmPlan(set).findViewById(R.id.tb_monitor_alarm_set_alarm_switch)).isChecked());
 	}
 
 	/** TUTK 摄像头推送原为开、侦测关着：打开报警并保存后，存下的推送与推送开关一致（开） */
@@ -104,11 +118,25 @@
 		ToggleButton push = (ToggleButton) act.findViewById(R.id.tb_monitor_alarm_set_alarm_push_switch);
 		// Push is already on before saving, and that matches the ifSon value of Y asserted below.
 		assertTrue(push.isChecked());
-		act.findViewById(R.id.btn_save).performClick();
-		TestBackend.waitFor(() -> act.isFinishing());
+		saveAndWait(act);
 		// Both the store and the result Intent carry ifSon = Y, the value the push switch showed.
 		assertEquals("Y", row("monitor", 2).get("ifSon"));
 		assertEquals("Y", shadowOf(act).getResultIntent().getStringExtra("ifSon"));
+	}
+
+	/** TUTK 摄像头：打开报警、关掉推送并保存后，存下的和送回的推送都是关，侦测仍然开着 */
+	@Test
+	public void savesTutkPushOff() throws Exception {
+		start("13800000000");
+		DaHuaSetActivity set = open(DaHuaSetActivity.class, "info", camera("2"));
+		TUTKAlarmSetActivity act = alarmPlan(set);
+		act.findViewById(R.id.tb_monitor_alarm_set_alarm_switch).performClick();
+		act.findViewById(R.id.tb_monitor_alarm_set_alarm_push_switch).performClick();
+		saveAndWait(act);
+		assertEquals("N", row("monitor", 2).get("ifSon"));
+		assertEquals("N", shadowOf(act).getResultIntent().getStringExtra("ifSon"));
+		// Push off must not take detection down with it.
+		assertTrue(((ToggleButton) alarmPlan(set).findViewById(R.id.tb_monitor_alarm_set_alarm_switch)).isChecked());
 	}
 
 	/** 点“报警计划”：TUTK 先读摄像头的移动侦测，再打开报警计划 */
@@ -119,4 +147,20 @@
 		TestBackend.waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(TUTKAlarmSetActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
 	}
+
+	/** 点时间一行，把对话框的两个滚轮拨到给定的位置；点确定还是关掉由调用的测试决定 */
+	private static Dialog turnHourWheels(TUTKAlarmSetActivity act, int startItem, int endItem) {
+		act.findViewById(R.id.layout_alarm_time).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((WheelView) dlg.findViewById(R.id.wv_monitor_alarm_set_alarm_time_dialog_start_time)).setCurrentItem(startItem);
+		((WheelView) dlg.findViewById(R.id.wv_monitor_alarm_set_alarm_time_dialog_end_time)).setCurrentItem(endItem);
+		return dlg;
+	}
+
+	/** 点保存并等页面结束；每次保存的结果码都应是 10009 */
+	private static void saveAndWait(TUTKAlarmSetActivity act) throws Exception {
+		act.findViewById(R.id.btn_save).performClick();
+		TestBackend.waitFor(() -> act.isFinishing());
+		assertEquals(10009, shadowOf(act).getResultCode());
+	}
 }
